When a JSON document is refused with a JsonFormatException, the message says only which kind of token was unexpected. With a payload of any size, that leaves whoever reads the error searching by hand for the spot.

Please make these failures say where they happened: the line and column of the token the parser stood on, and the path of the enclosing value when it is not the document root. The existing wording should stay as the start of the message, and the exception type must not change. Failures of other types, and parses the accessor stops itself, should behave as now.

The message for a refused token is put together in unexpectedToken, or in readScalar for a token that matches none of its cases, from a table string and the token's enum name, and fail wraps that text in a JsonFormatException unchanged. Neither unexpectedToken nor fail receives the parser, so neither can say anything about position. A document holding hundreds of arrays that fails on START_ARRAY gives an error that names the token and nothing that tells one array from another.

The handler in parseStream is where the missing knowledge already exists. It holds the JsonParser, and it already sits in the path of every failure, because it closes the parser before rethrowing. The parser has not moved since the failure, so its token location and parsing context still describe the spot. All that handler does today is close the parser, attach any close error as suppressed and throw e again, so the position is lost at the last point where it is available.

The more obvious route is to give unexpectedToken and fail a parser parameter. I don't want that. These methods are invoked reflectively through ReflectionHelper.findMethod with numeric keys, and the lookup probably depends on the exact signature, so a changed parameter list could break resolution at run time with no compile error. Adding the position in parseStream leaves every signature alone and covers all refusal sites at once. I read the position before parser.close(), so nothing depends on what a closed parser still reports.

An exception's message can't be changed after construction, so the helper has to build a second JsonFormatException. It takes over the stack trace and the suppressed exceptions of the first, so the trace still leads to the place that refused the token. I considered chaining the first one as the cause, but initCause throws if a constructor has already fixed the cause, and I would have to check the exception class to rule that out. Copying the trace is safe whichever way that class is written, and it keeps the output to one readable entry.

Which failures qualify matters more than the wording. The helper compares the exact class, not instanceof, so a subclass is never flattened to its parent type. A ParseAbortedException therefore comes back as the same object and still reaches the outer catch that treats it as a normal early stop. Jackson's own syntax errors are a different type and pass through untouched, which suits them since they carry a location already. A JsonFormatException that has a cause is also returned as is: fail never sets one, so it comes from elsewhere and its cause should survive. One without a cause thrown from an accessor callback would gain the position too, which I think is welcome.

Take the document [1], whose root is an array where an object is probably required. Today the message is the fixed wording followed by START_ARRAY. Afterwards it is the same text followed by " at line 1, column 1", with no path because the pointer for the root is empty. If the same array comes after two newlines and two spaces, today's message is identical to the first, while the new one ends in " at line 3, column 3". For a failure on the value of b inside a, the suffix also carries " (/a/b)".

The position goes at the end so that code or log searches matching the start of the message keep working. Anything comparing the whole text will notice, and so would anything comparing exception identity, though I'd expect neither. Columns come from Jackson and, for byte input, probably count bytes, so they can run ahead of the visible character on lines with non-ASCII text. The path contains field names and indexes only, never values.

A test should pin the two array documents by checking the end of the message and the exact exception class. It should also check that an accessor that aborts still gets its node back with no exception, and that a syntax error such as an unclosed brace still surfaces as Jackson's own exception with its message unaltered.

@@ -13,6 +13,7 @@
 package com.intellij.ide.reflect;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -225,18 +226,21 @@
                     }
                 }
             } catch (Throwable e) {
+                // Read before the close below, while the parser still stands on the token at which
+                // the failure happened.
+                Throwable failure = addPosition(e, parser);
                 // Closes the parser before rethrowing; a failure while closing is attached to the
-                // original error as suppressed, so the first cause is kept.
+                // error being thrown as suppressed, so the first failure is kept.
                 if ($$descriptor > 0L && (!enabled || parser != null)) {
                     try {
                         parser.close();
                     } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
+                        failure.addSuppressed(closeError);
                     }
                 }
-                // Rethrows the original, so a ParseAbortedException still reaches the outer catch
-                // after the close attempt.
-                throw e;
+                // addPosition hands back anything but a plain JsonFormatException unchanged, so a
+                // ParseAbortedException still reaches the outer catch after the close attempt.
+                throw failure;
             }
             // On normal completion the parser is closed here instead.
             if (!enabled || parser != null) {
@@ -595,7 +599,8 @@
 
     /**
      * Builds an error message from a table string and the token's enum name, then passes it to a
-     * call whose single String parameter matches fail.
+     * call whose single String parameter matches fail. The message carries no position here;
+     * parseStream, which holds the parser, appends it.
      */
     private static void unexpectedToken(JsonToken token, long $$descriptor) throws IOException {
         try {
@@ -618,6 +623,31 @@
      */
     private static void fail(String message) throws IOException {
         throw new JsonFormatException(message);
+    }
+
+    /**
+     * Returns a JsonFormatException whose message also tells the line, the column and, below the
+     * root, the path of the parser's current token. Subclasses, exceptions that carry a cause and
+     * all other types are returned as they are.
+     */
+    private static Throwable addPosition(Throwable error, JsonParser parser) {
+        if (error.getClass() != JsonFormatException.class || error.getCause() != null) {
+            return error;
+        }
+        JsonLocation location = parser.getTokenLocation();
+        String message = error.getMessage() + " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        // The pointer is empty at the root, where it would add nothing.
+        String path = parser.getParsingContext().pathAsPointer().toString();
+        if (!path.isEmpty()) {
+            message += " (" + path + ")";
+        }
+        // Keeps the first trace, so the error still points at the place that refused the token.
+        JsonFormatException located = new JsonFormatException(message);
+        located.setStackTrace(error.getStackTrace());
+        for (Throwable suppressed : error.getSuppressed()) {
+            located.addSuppressed(suppressed);
+        }
+        return located;
     }
 
     // Decodes an entry of the string table once and caches the interned result.
